The wire cutter's client tick handler runs every tick for every inventory slot holding a cutter. While the cutter is selected and aimed at a wire cell, it rewrites the stack's "Pos" value every tick, even when the player keeps looking at the same cell. Right-clicking on the client also performs a full wire trace whose result is then thrown away.

The cutter should do only the work that matters. The stored position should change only when the targeted cell changes, and the client should not trace on right-click. The highlight, the cut and the return values must stay exactly as they are now.

The tick handler, func_77663_a, leaves the server straight away. On the client, when the stack is selected, it calls ItemWrench.trace on the player. If the trace gives null or a result with sideHit set, it strips "Pos" from any existing tag. Otherwise it takes the stack's tag or a new NBTTagCompound, stores the packed targetPos with func_74772_a and hands the compound back with func_77982_d. It does that every tick, so holding the cutter still over one wire cell means one setLong per tick. That setLong probably allocates a fresh long tag and replaces the map entry with an equal value. It also reassigns the stack's tag to the object it already holds.

The right-click handler, func_77659_a, calls ItemWrench.trace before it checks world.field_72995_K. On the client the first condition is always true, so it always returns PASS. The trace there, probably a ray walk over nearby wire cells, is computed and then dropped. The stored "Pos" is of no use to the server either, since it is only written on the client. So the fix is to move the side check in front of the trace.

For the tick path I considered two ways to cut the cost. The first is throttling the trace to every few ticks, or reusing the last result while the player's view is unchanged. Both change what the player sees. The highlight would lag, and a wire placed or removed under an unchanged view would not be picked up. The trace itself has to keep running every tick for the highlight to track correctly. What I can drop is the write that follows it: compare the packed position with the stored one and only write when it differs. That keeps the stored value identical to today on every tick, and the tag stops churning while the target is steady.

The comparison needs care. func_74763_f returns 0 when the key is missing, and a packed BlockPos can legitimately be 0 (the cell at 0,0,0 packs to 0). So I check func_74764_b first and write when "Pos" is absent or holds a different long. When the stack has no tag at all, I create the compound, write "Pos" and attach it, as the present code does. When a tag already exists I write into it directly. The present code's func_77982_d call on an existing tag only reassigns the same reference, so leaving it out changes nothing.

I also split the unselected case out explicitly. Today it goes through the ternary that yields null and then into the clearing branch. Spelling it out makes clear that unselected slots never trace, and it reads better next to the new write-only-on-change logic. The clearing code was written twice in effect. I move it into a small private static helper, clearPos, used by both the unselected and the missed-trace branches. It keeps the existing behaviour: if the stack has a tag, remove "Pos" from it. I leave the now-empty compound on the stack, as today, because dropping it would change stack equality for anything that compares tags.

Example one: the player holds the cutter selected and looks at the same wire cell for twenty ticks, starting from a stack that already has "Pos" set to that cell. Today that is twenty traces and twenty setLong writes. Afterwards it is twenty traces and no writes, and "Pos" holds the same long throughout. When the view moves to a neighbouring cell, the first tick after the move sees a different long and writes it once.

Example two: the player right-clicks on the client while aiming at a wire. Today that is one trace, then PASS. Afterwards the handler returns PASS at once with the same stack and no trace. On the server the order of outcomes is unchanged. A trace that is null or has sideHit gives PASS. Otherwise the chunk is looked up from targetPos shifted right by 4, the REMOVE event is posted, and a cancelled event or a negative popWire id gives FAIL. Anything else gives the wire item and SUCCESS.

The file header comment says the client "stores" the position "each tick". It will no longer be true that a write happens every tick, so I reword it to say the position is kept current and rewritten only when the targeted cell changes. The comment about sideHit still describes the check beside it. No other file needs changes: ItemsTC only constructs the item, and the method signatures and the "Pos" key stay the same. The renderer that reads "Pos" will probably see the same values tick for tick.

A test should pin down these cases:
- A selected stack with no tag gets "Pos" equal to the packed target after one tick.
- A second tick on the same target leaves the value unchanged.
- A different target overwrites it.
- Deselecting, or aiming at a plain block, removes "Pos" but leaves the compound in place.
- Targeting the cell at the origin still stores "Pos" even though its packed value is 0.
- On the client, right-click returns PASS.

@@ -1,7 +1,8 @@
 /*
- * Cuts wires from the cells found by ItemWrench.trace. Each tick on the client it stores the
- * targeted wire cell's packed position in the stack's "Pos" tag, and clears it when the item is
- * not selected or the ray ends on a plain block. On right-click the server posts a REMOVE
+ * Cuts wires from the cells found by ItemWrench.trace. On the client it keeps the targeted wire
+ * cell's packed position in the stack's "Pos" tag, rewriting it only when the targeted cell
+ * changes, and clears it when the item is not selected or the ray ends on a plain block. Only the
+ * server traces on right-click: it posts a REMOVE
  * WireEvent, pops a wire from the chunk holding that cell and gives the player that wire's item.
  */
 package com.galdario.terraria.items;
@@ -48,26 +49,51 @@
 	{
 		if(!world.field_72995_K || !(entity instanceof EntityPlayer))
 			return;
-		WireTraceResult res = selected ? ItemWrench.trace((EntityPlayer) entity) : null;
+		// This runs every client tick for every slot holding a cutter, so unselected stacks never
+		// trace and only drop a stale position.
+		if(!selected)
+		{
+			clearPos(stack);
+			return;
+		}
+		WireTraceResult res = ItemWrench.trace((EntityPlayer) entity);
 		// A result with a side means a block was hit rather than a wire cell, so there is nothing
 		// to cut or highlight.
 		if(res == null || res.sideHit != null)
 		{
-			if(stack.func_77942_o())
-				stack.func_77978_p().func_82580_o("Pos");
+			clearPos(stack);
 			return;
 		}
-		NBTTagCompound nbt = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
-		nbt.func_74772_a("Pos", res.targetPos.func_177986_g());
-		stack.func_77982_d(nbt);
+		long pos = res.targetPos.func_177986_g();
+		if(!stack.func_77942_o())
+		{
+			NBTTagCompound nbt = new NBTTagCompound();
+			nbt.func_74772_a("Pos", pos);
+			stack.func_77982_d(nbt);
+			return;
+		}
+		NBTTagCompound nbt = stack.func_77978_p();
+		// While the same cell stays targeted the stored value is already right, so the tag is left
+		// alone. The key check matters because a packed position of 0 is a real cell.
+		if(!nbt.func_74764_b("Pos") || nbt.func_74763_f("Pos") != pos)
+			nbt.func_74772_a("Pos", pos);
+	}
+	
+	private static void clearPos(ItemStack stack)
+	{
+		if(stack.func_77942_o())
+			stack.func_77978_p().func_82580_o("Pos");
 	}
 	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
 	{
 		ItemStack stack = player.func_184586_b(hand);
+		// The client never cuts anything, so it passes before paying for a trace.
+		if(world.field_72995_K)
+			return new ActionResult<>(EnumActionResult.PASS, stack);
 		WireTraceResult res = ItemWrench.trace(player);
-		if(world.field_72995_K || res == null || res.sideHit != null)
+		if(res == null || res.sideHit != null)
 			return new ActionResult<>(EnumActionResult.PASS, stack);
 		// Shifting block coordinates right by 4 gives chunk coordinates, rounding down for
 		// negatives: x = -17 gives -2.
